When the calendar retargets an open date-help screen to another date or type, the change only reaches the fragment's fields. The fragment's arguments still describe the date it was first created with. If the system recreates the fragment, for example on rotation or after the process is restored, it shows the original page and title again. It also writes the original timestamp and type back to the saved settings.

The screen should come back with whatever it was last retargeted to. Both ways of choosing a type's page, title and timestamp should also agree by construction, so they cannot drift apart.

The fragment has two independent copies of the rule that maps a DateType to an asset path, a title and a timestamp. The first is the switch in newInstance, which writes the three values into a fresh Bundle under "KEY_DATE_MILLIS", "KEY_FILE_NAME" and "KEY_DATE_NAME" and then stores the ordinal under "KEY_TYPE". The second is the switch in updateDate, which writes the same values straight into the dateMillis, fileName, dateName and type fields. onAttach reads the fields from getArguments(), so the Bundle built in newInstance is the only thing the fragment restores itself from.

That is the real weakness. updateDate changes the fields and leaves the arguments untouched. setDate does the same for dateMillis. The calendar screen calls updateDate on an existing fragment when the user picks another date, and it calls setDate from its delayed toolbar refresh. So the live fragment and its saved description separate as soon as updateDate, or setDate for a dated type, runs. When the system recreates the fragment, onAttach reads the stale arguments and the fragment silently reverts. bindData then runs for the recreated view and pushes the old dateMillis and old ordinal into AppSettings.setDateInfoMillis and setDateInfoType, overwriting what updateDate recorded.

Here is a concrete case. The fragment is created with newInstance for EKADASHI and a calendar at instant T, so the arguments hold T, the c_ekadashi asset, the ekadashi title and ordinal 0. Then updateDate(context, null, FULL_MOON) runs. Today the fields become 0, c_polnolunie, the polnolunie title and FULL_MOON, and AppSettings gets 0 and ordinal 1. After a rotation, onAttach reads T, c_ekadashi and ordinal 0 again, and bindData records T and 0. With the change, updateDate rewrites the arguments to 0, c_polnolunie, the polnolunie title and ordinal 1 before reading them back. The recreated fragment therefore shows the full-moon page and records 0 and 1.

A second case involves setDate. A CALENDAR_INFO fragment is created for the current time N, and then setDate(X, CALENDAR_INFO) runs. Today dateMillis becomes X while "KEY_DATE_MILLIS" stays N, so a recreation brings back N. With the change, setDate also puts X into the arguments for the two dated types. For FULL_MOON and the other undated types setDate still reads no calendar and touches neither the field nor the arguments.

My fix has one principle: the arguments are the single source of truth, and the fields are always read from them. I move the existing switch of newInstance, untouched, into a private static helper that fills a given Bundle, together with the ordinal put. newInstance keeps building a fresh Bundle, calls the helper, sets the arguments and returns. A second private helper takes over the four reads from onAttach and works on any Bundle. updateDate then fills getArguments() through the first helper and reads the result back through the second. That removes its whole private switch, the `this.type = type` assignment and the second `dateMillis = calendar.getTimeInMillis()` for the dated types, which only repeated what the switch had already done.

I considered saving the retargeted values in onSaveInstanceState instead. That would add a second restore path next to the arguments. onAttach would have to decide which of the two wins, and the duplicated switch would remain. The framework already persists the arguments Bundle with the fragment, so writing into it needs no new plumbing.

I also considered building a new Bundle and calling setArguments. The support library probably refuses setArguments once the fragment is added and its state is saved, and updateDate only ever runs on a live fragment. Writing into the existing Bundle avoids that.

Moving the switch keeps its lines exactly as they are. The asset for each type, the eclipse pair sharing c_zatmenie.html, the "settings/calculation accuracy.html" path and every title string stay the same. newInstance still needs calendar only for EKADASHI and CALENDAR_INFO, so its documented contract about a null calendar for the other four types still holds. The keys stay the same literal strings, so anything already saved in an arguments Bundle still reads back the same way.

The new read helper does exactly what onAttach did: getLong, getString twice, and DateType.values() indexed by the stored int. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, and onAttach keeps its comment saying so.

In updateDate the field `type` is shadowed by the parameter. The old code assigned it explicitly; now the read helper assigns the field from "KEY_TYPE", which the fill helper has just set from that same parameter, so the result is identical. The rest of updateDate stays as it is: the cache mode, the long-press listener, cancelling a RUNNING task, starting a new LoadAboutTask and the two AppSettings calls. Those last two now receive values that passed through the Bundle, but for every type they are the same values as before. For the undated types calendar is still never touched, so callers may keep passing null.

One edge case is a fragment without arguments. updateDate now dereferences getArguments() without a check. That mirrors onAttach, which already does the same. Any fragment that has been attached, and so has a bound webView that updateDate needs anyway, must have had non-null arguments, or onAttach would have thrown. I note this in the updateDate documentation instead of adding a guard that could never fire for a working fragment.

The setDate change is narrow. Inside the existing EKADASHI/CALENDAR_INFO branch it also writes dateMillis to "KEY_DATE_MILLIS". It does not store the type passed to setDate, because setDate uses that type only to decide whether to read calendar and to pick the toolbar form, and never changes which page is loaded. Persisting it could pair a page with the wrong type. Its documentation currently says it refreshes the toolbar only, which becomes false, so I reword it. The class header says updateDate and setDate replace the same fields, and I extend that sentence to say they also write into the arguments.

The comment beside the ordinal put says onAttach maps the ordinal back. onAttach still does so, but through the new read helper, so I point the comment there. The field comment on type says it is rebuilt in onAttach and reassigned by updateDate, and both remain true.

A test should create the fragment for EKADASHI at a fixed instant and call updateDate with a null calendar for FULL_MOON. It should then check that getArguments() holds 0, the polnolunie asset path, the polnolunie title and ordinal 1. Recreating the fragment through a configuration change should give the same fields and the same AppSettings values. A second case calls setDate with CALENDAR_INFO and a new instant and checks the stored timestamp. Calling setDate with NEW_MOON should leave the stored timestamp alone. Another check is that newInstance still produces identical Bundles for all six types, and that both eclipse types still share one asset while keeping their own titles.

@@ -3,8 +3,10 @@
  * that date. newInstance packs the asset path, title, timestamp and type ordinal into the
  * arguments, and onAttach unpacks them into fields. bindData then starts an AsyncTask that reads
  * the asset on a pool thread and loads it into the WebView on the main thread. updateDate and
- * setDate later replace the same fields on a live fragment, so the content and the toolbar can
- * switch without a new instance. The timestamp and type ordinal go to AppSettings on each load.
+ * setDate later replace the same fields on a live fragment and write them back into the
+ * arguments, so the content and the toolbar can switch without a new instance and a fragment the
+ * system recreates comes back with the latest values. The timestamp and type ordinal go to
+ * AppSettings on each load.
  */
 package app.calendar;
 
@@ -78,6 +80,21 @@
         DateAboutFragment f = new DateAboutFragment();
         Bundle args = new Bundle();
 
+        fillArguments(args, context, calendar, type);
+
+        f.setArguments(args);
+
+        return f;
+
+    }
+
+    /**
+     * Writes the asset path, title, timestamp and type ordinal for type into args. newInstance
+     * fills a fresh Bundle with it and updateDate overwrites the fragment's own arguments with it,
+     * so both always agree on what a type shows. Only EKADASHI and CALENDAR_INFO read calendar.
+     */
+    private static void fillArguments(Bundle args, Context context, Calendar calendar, DateType type) {
+
        switch (type) {
 
                 case EKADASHI:
@@ -129,13 +146,8 @@
                     break;
             }
 
-        // onAttach maps this ordinal back to the constant with DateType.values().
+        // readArguments maps this ordinal back to the constant with DateType.values().
         args.putInt("KEY_TYPE", type.ordinal());
-
-        f.setArguments(args);
-
-        return f;
-
     }
 
     @Override
@@ -193,10 +205,20 @@
 
         // getArguments() is used without a null check, so the fragment must come from newInstance;
         // an ordinal outside values() would throw ArrayIndexOutOfBoundsException.
-        dateMillis = getArguments().getLong("KEY_DATE_MILLIS");
-        fileName = getArguments().getString("KEY_FILE_NAME");
-        dateName = getArguments().getString("KEY_DATE_NAME");
-        type = DateType.values()[getArguments().getInt("KEY_TYPE")];
+        readArguments(getArguments());
+
+    }
+
+    /**
+     * Copies what fillArguments stored in args into the fields. onAttach and updateDate both read
+     * through here, so the fields follow the arguments the system saves with the fragment.
+     */
+    private void readArguments(Bundle args) {
+
+        dateMillis = args.getLong("KEY_DATE_MILLIS");
+        fileName = args.getString("KEY_FILE_NAME");
+        dateName = args.getString("KEY_DATE_NAME");
+        type = DateType.values()[args.getInt("KEY_TYPE")];
 
     }
 
@@ -285,69 +307,20 @@
     }
 
     /**
-     * Retargets a live fragment: it redoes the newInstance choice of asset, title and timestamp
-     * directly on the fields, restarts loading and records the new values in AppSettings. It
-     * leaves the toolbar unchanged, and webView must already be bound because it is used without a
-     * null check.
+     * Retargets a live fragment: it overwrites the fragment's arguments with the asset, title,
+     * timestamp and type that newInstance would store, reads them back into the fields, restarts
+     * loading and records the new values in AppSettings. Since the arguments change too, a
+     * fragment that the system recreates later comes back with this date and type. It leaves the
+     * toolbar unchanged, and webView must already be bound because it is used without a null
+     * check; the arguments are used without a null check as well, as in onAttach.
      */
     public void updateDate(Context context, Calendar calendar, DateType type) {
 
-        switch (type) {
-
-            case EKADASHI:
-
-                dateMillis = calendar.getTimeInMillis();
-                fileName = NavamsaApplication.getInfoPath() + "calendar/c_ekadashi.html";
-                dateName = context.getString(R.string.ekadashi);
-
-                break;
-
-            case FULL_MOON:
-
-                dateMillis = 0;
-                fileName = NavamsaApplication.getInfoPath() + "calendar/c_polnolunie.html";
-                dateName = context.getString(R.string.polnolunie_btn_title);
-
-                break;
-
-            case NEW_MOON:
-
-                dateMillis = 0;
-                fileName = NavamsaApplication.getInfoPath() + "calendar/c_novolunie.html";
-                dateName = context.getString(R.string.novolunie);
-
-                break;
-
-            case SUN_ECLIPSE:
-
-                dateMillis = 0;
-                fileName = NavamsaApplication.getInfoPath() + "calendar/c_zatmenie.html";
-                dateName = context.getString(R.string.zatmenie_sol);
-
-                break;
-
-            case MOON_ECLIPSE:
-
-                dateMillis = 0;
-                fileName = NavamsaApplication.getInfoPath() + "calendar/c_zatmenie.html";
-                dateName = context.getString(R.string.zatmenie_lun);
-
-                break;
-
-            case CALENDAR_INFO:
-
-                dateMillis = calendar.getTimeInMillis();
-                fileName = NavamsaApplication.getInfoPath() + "settings/calculation accuracy.html";
-                dateName = context.getString(R.string.help_calculation_accuracy);
-
-                break;
-        }
-
-        this.type = type;
-        // Only the types that read the calendar take its time, so the 0 set above survives for
-        // the others and calendar may be null for them.
-        if (type == DateType.EKADASHI || type == DateType.CALENDAR_INFO)
-            dateMillis = calendar.getTimeInMillis();
+        // Only the types that read the calendar take its time, so calendar may be null for the
+        // others and their timestamp is stored as 0.
+        Bundle args = getArguments();
+        fillArguments(args, context, calendar, type);
+        readArguments(args);
 
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -372,14 +345,18 @@
     }
 
     /**
-     * Refreshes the toolbar only. calendar is read just for EKADASHI and CALENDAR_INFO; other
-     * types reuse the current dateMillis. The title is the current dateName, so calling updateDate
-     * first makes the toolbar show the new type's title.
+     * Refreshes the toolbar, and for EKADASHI and CALENDAR_INFO also the stored timestamp.
+     * calendar is read just for those two types; other types reuse the current dateMillis. The
+     * title is the current dateName, so calling updateDate first makes the toolbar show the new
+     * type's title.
      */
     public void setDate(Calendar calendar, DateType type) {
 
-        if (type == DateType.EKADASHI || type == DateType.CALENDAR_INFO)
+        if (type == DateType.EKADASHI || type == DateType.CALENDAR_INFO) {
             dateMillis = calendar.getTimeInMillis();
+            // The arguments follow the field so a recreated fragment keeps this timestamp too.
+            getArguments().putLong("KEY_DATE_MILLIS", dateMillis);
+        }
 
         Calendar cal = Calendar.getInstance();
 
